Total-page-count widgets are not taken off the page when they sit more than one level deep. The page walk that strips them and reports their positions looks only at top-level widgets, the direct children of top-level containers and cells of top-level grids. A total text inside a nested panel, a grid inside a container, or a container inside a grid cell is left on the page with its stale text, and no position is reported for it. Such widgets should be found and removed at any depth, each reported at its page position.

The page walk that strips total widgets handles exactly three shapes today. A top-level widget that needs drawing is reported at its own x and y. The direct children of a top-level container are checked, with the container's x and y added. Cells of a top-level grid, or the direct children of those cells, are checked with running column and row offsets. Nothing deeper is visited. The comment in the container branch even says so: "deeper levels are not visited."

That is a real gap, because the recording side is deeper than the removal side. recoreTotalWidget calls itself for every IPrintWidgetContainer, so a total text inside a panel inside another panel is recorded in the total widget map. The page that holds it is then rendered through removeTotalPageWidget, which probably hands the returned items to the renderer for the deferred total-count overlay. The nested widget is neither removed nor reported. It stays on the page with whatever text it had when the page was laid out, and the true total is never drawn over it. The same happens to a grid placed inside a container, because the container branch looks only for totals among its direct children and never treats a child as a grid. It also happens to a container placed inside a grid cell, because cell children are checked only one level deep.

Here is a concrete case. A container sits at (100, 200) and holds a panel at (10, 20), and the panel holds a total text at (5, 6). Today the container's child loop sees the panel and finds it is not a total, and the walk stops there. No PageNumItem is produced and the text stays. After the fix, the walk recurses into the container with offset (100, 200) and then into the panel with offset (110, 220). It reports the text at (115, 226) and removes it from the panel's children.

The fix I want is one recursive routine that carries the page offset of the list it is walking. The public method keeps its signature and return type. It creates the result list, starts the routine on the page's children with offset (0, 0), and returns the list. Inside the routine, a total widget is reported at offset plus its rectangle position and removed through the list's iterator, as now. A container recurses with the offset moved by the container's x and y. A grid starts its running startX and startY at the offset plus the grid's own position. Cell children recurse with the cell's top-left corner as their offset. An empty cell that is itself a total keeps today's treatment: its output text is cleared and the copy's id is reported at the cell corner.

I considered adding more hand-written levels to the existing loops, but that only moves the limit one step further and repeats the position arithmetic again. Recursion with an offset matches how recoreTotalWidget already works and makes the two walks agree on which widgets exist. For the same reason I make recoreTotalWidget recurse into grid cell children instead of only checking them one level deep. That way a container inside a cell is both recorded and removed. Direct total children of a cell are recorded exactly as before, because the recursive call reaches them through its isTotalWidget branch with the same margins and page size.

For callers, the result changes only where widgets are nested deeper than before. Widgets at the levels handled today produce the same items at the same positions and in the same order. A top-level widget gets offset 0 plus its x. A container's direct child gets the container's x plus its own x. A cell child gets startX plus its x, the same sum as the old expression. The traversal is still depth-first in child order, so the order of items for the old shapes does not move. The list is still empty when nothing qualifies.

On types, the routine takes a list of anything extending IPrintWidget, so it accepts the page's List<AbstractPrintWidget>, container children and a cell's List<IPrintWidget> alike. Removal still goes through the iterator, which supports remove with a wildcard element type. I read rectangles only after casting: to PWText once totalWidgetNeedToDraw has confirmed the widget is one, to IPrintWidgetContainer, or to AbstractPWGrid. This avoids relying on IPrintWidget having a rectangle accessor. The check order stays total first, then container, then grid, as today.

There are edge cases. A null or empty child list now returns at once, where before a null page child list would have failed on iterator(). Nested containers are assumed to have rectangles, just as top-level containers already are. Null cells still advance startX by the column width, so the column offsets for later cells are unchanged. Empty total cells are still cleared, not removed, so the grid's row and column layout is intact.

Tests should cover a few cases. A total text two containers deep should be removed and reported at the summed position. A grid inside a container at (100, 200) should report cell totals shifted by that amount. A container inside a grid cell should be walked. The existing one-level shapes should give identical items. On the recording side, a container inside a grid cell should now put its total into the map.

@@ -179,16 +179,10 @@
 						AbstractPWGridCell cell = row.getCell(j);
 						if (cell != null) {
 							List<IPrintWidget> cellChildren = cell.getChildren();
-							// 单元格存在子元素时，记录其中的总页数控件
+							// 单元格存在子元素时，递归记录其中的总页数控件（子元素可能是容器或表格）
 							if (cellChildren != null && !cellChildren.isEmpty()) {
-								Iterator<IPrintWidget> childrenIter = cellChildren.iterator();
-								while (childrenIter.hasNext()) {
-									IPrintWidget cellChild = childrenIter.next();
-									if (isTotalWidget(cellChild)) {
-										totalWidgetMap.put(cellChild.getId(), new PageNumWidget(
-												(PWText) cellChild, marginLeft, marginTop, pageWidth, pageHeight));
-									}
-								}
+								recoreTotalWidget(cellChildren, marginLeft, marginTop, pageWidth, pageHeight,
+										totalWidgetMap);
 							} else if (isTotalWidget(cell)) {
 								// 是总页数对象
 								PWText pwText = cellCopy(cell, layoutGrid.getColumn(j).getWidth(), row.getHeight());
@@ -236,45 +230,46 @@
 	 *  
 	 */
 	public static List<PageNumItem> removeTotalPageWidget(PWPage pwPage) {
-		// Positions are built up as page coordinates: a top-level widget uses its own x and y, a
-		// container child adds the container's x and y, and a grid cell adds the running column
-		// and row offsets.
 		List<PageNumItem> pageNumItems = new ArrayList<>();
-		List<AbstractPrintWidget> pageChildren = pwPage.getChildren();
-		Iterator<AbstractPrintWidget> iterator = pageChildren.iterator();
+		removeTotalWidgets(pwPage.getChildren(), 0, 0, pageNumItems);
+		// The list is empty when the page has no total widget with output text.
+		return pageNumItems;
+	}
+
+	/**
+	 * 递归移除总页数widget，offsetX/offsetY为widgets所在坐标系相对页面的偏移
+	 */
+	private static void removeTotalWidgets(List<? extends IPrintWidget> widgets, int offsetX, int offsetY,
+			List<PageNumItem> pageNumItems) {
+		// Positions are built up as page coordinates: each widget adds its own x and y to the
+		// offset of the list it sits in, containers and grid cells pass their page position on
+		// as the offset of their children, at any depth.
+		if (widgets == null || widgets.isEmpty()) {
+			return;
+		}
+		Iterator<? extends IPrintWidget> iterator = widgets.iterator();
 		while (iterator.hasNext()) {
-			AbstractPrintWidget widget = iterator.next();
-			// Removal goes through the iterator so the page's child list can shrink while it is
-			// being walked.
+			IPrintWidget widget = iterator.next();
+			// Removal goes through the iterator so the child list can shrink while it is being
+			// walked.
 			if (totalWidgetNeedToDraw(widget)) {
-				pageNumItems.add(new PageNumItem(widget.getId(), widget.getRectangle().x, widget.getRectangle().y));
+				PWText target = (PWText) widget;
+				pageNumItems.add(new PageNumItem(target.getId(), offsetX + target.getRectangle().x,
+						offsetY + target.getRectangle().y));
 				iterator.remove();
 			} else if (widget instanceof IPrintWidgetContainer) {
 				IPrintWidgetContainer container = (IPrintWidgetContainer) widget;
-				List<AbstractPrintWidget> children = container.getChildren();
-				// Only the direct children of the container are checked and removed; deeper levels
-				// are not visited.
-				if (children != null && !children.isEmpty()) {
-					Iterator<AbstractPrintWidget> childrenIter = children.iterator();
-					while (childrenIter.hasNext()) {
-						AbstractPrintWidget child = childrenIter.next();
-						if (totalWidgetNeedToDraw(child)) {
-							pageNumItems.add(new PageNumItem(child.getId(),
-									container.getRectangle().x + child.getRectangle().x,
-									container.getRectangle().y + child.getRectangle().y));
-							childrenIter.remove();
-						}
-					}
-				}
+				removeTotalWidgets(container.getChildren(), offsetX + container.getRectangle().x,
+						offsetY + container.getRectangle().y, pageNumItems);
 			} else if (widget instanceof AbstractPWGrid) {
 				AbstractPWGrid layoutGrid = (AbstractPWGrid) widget;
 				List outputRows = layoutGrid.getOutputRows();
 				int columnCount = layoutGrid.getColumnCount();
-				int startY = layoutGrid.getRectangle().y;
+				int startY = offsetY + layoutGrid.getRectangle().y;
 				for (int i = 0; i < outputRows.size(); i++) {
 					// startX resets to the grid's left edge on each row, while startY starts at
-					// the grid's top and grows by each row's height.
-					int startX = layoutGrid.getRectangle().x;
+					// the grid's top and grows by each row's height; both include the offset.
+					int startX = offsetX + layoutGrid.getRectangle().x;
 					AbstractPWGridRow row = (AbstractPWGridRow) outputRows.get(i);
 					for (int j = 0; j < columnCount; j++) {
 						AbstractPWGridCell cell = row.getCell(j);
@@ -288,16 +283,8 @@
 						}
 						List<IPrintWidget> children = cell.getChildren();
 						if (children != null && !children.isEmpty()) {
-							Iterator<IPrintWidget> childrenIter = children.iterator();
-							while (childrenIter.hasNext()) {
-								IPrintWidget child = childrenIter.next();
-								if (totalWidgetNeedToDraw(child)) {
-									PWText target = (PWText) child;
-									pageNumItems.add(new PageNumItem(target.getId(), startX + target.getRectangle().x,
-											startY + target.getRectangle().y));
-									childrenIter.remove();
-								}
-							}
+							// Cell children are positioned relative to the cell's top-left corner.
+							removeTotalWidgets(children, startX, startY, pageNumItems);
 						} else {
 							if (totalWidgetNeedToDraw(cell)) {
 								// The cell is not removed from the grid: its output text is set to
@@ -314,7 +301,5 @@
 				}
 			}
 		}
-		// The list is empty when the page has no total widget with output text.
-		return pageNumItems;
 	}
 }
